A post's age and height requirements can only be read as raw text. Any screen that wants to know whether a person fits them has to parse both ends, work out which is smaller, and decide what a blank or non-numeric end means. Comparing the texts directly gives wrong answers, since "9" sorts after "10". The post detail model should answer this itself: numeric ranges for men's age, women's age and height, tolerant of missing, reversed or unreadable ends, with unreadable text reported. Stored texts, existing accessors and serialized posts must stay as they are.

The age and height requirements sit in InfoDTO as pairs of Strings, kept exactly as given. The field comment already admits the difficulty: a range check must parse both ends and decide their order itself, because "9" compared to "10" as text sorts after it. That is a warning to every caller, with nothing in the model that does the work. getMan_age_begin, getWoman_age_begin and getHeight1 simply hand back their field, null included.

The cost is that the same small parser has to be written wherever a screen wants to compare a person with a post. Several activities take the InfoDTO out of getData().getInfo() and work on it directly, so each of them would need its own answer to blank ends and swapped ends. Those answers would probably drift apart. The model owns the pairs, so it is the right place to settle how they read.

My first thought is to put the range methods on InfoDTO. The class implements Serializable, though, and it declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a single new public method would make previously written InfoDTO bytes unreadable with an InvalidClassException. I don't know that any such bytes are kept anywhere, but there is no reason to take the risk for a convenience.

So the reading goes into a separate static nested class beside EnvironmentMapDTO, ApplicantLimits, built from an InfoDTO. It uses the getters and not the private fields on purpose: an older compiler implements access to a private field of another nested class with a synthetic package-level method on the owner, and that would also feed into the computed id. Going through getters leaves InfoDTO with exactly the members it has now. I want that reason written in the InfoDTO comment, or the next person will move the methods in.

Each pair becomes a LimitRange holding a low and a high number. Returning three ranges is more useful than one yes or no, because a screen may want to say which requirement fails, or show only the age. On top of them, fitsMan and fitsWoman combine the matching age range with the height range, which is the question an application screen most likely asks.

Blank handling comes first. A null or whitespace-only end reads as zero, and an end that is zero or below means no limit on that side. For a lower bound this changes nothing, since nobody has a negative age or height. For an upper bound it matters: a literal "0" as the end would otherwise exclude everyone, and no real post can mean that. The low side then falls to 0 and the high side to positive infinity.

The order of the two ends is decided only when both are real limits. If the check swapped blindly, "18" with "0" would turn into a range from 0 to 18, which rejects precisely the people the post wants. With both ends above zero, the smaller becomes low and the larger becomes high, so a pair entered the wrong way round still works.

Text that is not a number needs more care. Double.parseDouble throws NumberFormatException on it, and letting that escape would crash a screen over one badly filled post. Rejecting everyone would be wrong too, because a phrase may well mean there is no limit. I treat such an end as open and have isReadable return false, so a caller that cares can show the raw text and leave the decision to the person.

Take man_age_begin "9" and man_age_end "10", with an age of 9. Today the caller gets the two texts, and a text comparison says "9" comes after "10", so the pair looks reversed and an age written as "9" falls beyond its end. With the new class, low is 9.0 and high is 10.0, and contains(9) is true while contains(11) is false.

Take height1 "180" and height2 "160" as a reversed pair. Today getHeight1 returns "180", and a caller that assumes the first value is the minimum rejects someone of 170. The new range gives low 160.0 and high 180.0, so 170 fits. With height1 "160" and height2 null, low is 160.0 and high is infinite, so 170 fits and 150 does not.

Two things stay deliberately outside. The sex field is plain text and nothing beside it says which values it takes, so fitsMan only answers whether a man's age and height fit, not whether the post takes men; I say so on the field and on the methods. Units are not converted either: the height passed in has to be in the unit the post text uses, which is probably centimetres but still has to be checked against real posts.

An ApplicantLimits reads the texts once, in its constructor, and keeps the ranges. InfoDTO is mutable, so setters called afterwards do not show up in limits already built. A live view would reparse on every question and could change its mind between the age check and the height check. A freshly created InfoDTO, which one activity starts from before its response arrives, has null in all six fields and gives three open ranges, so nothing breaks there. A null InfoDTO still throws NullPointerException, as reading any attribute from it does.

Several comments become false or incomplete with this. The file header says that nothing here computes or validates anything, and that every getter outside the eight returns a stored value; both have to be narrowed to the carriers and to InfoDTO. The wrapper's note on which classes are Serializable should list the two new ones as not being so. The comment on the bounds should send the reader to the new class and no longer tell them to parse for themselves, and the first getter of each pair can carry a short pointer.

A test should pin down the plain pair with both ends inclusive, the reversed pair, a missing end on either side, "0" as the upper end, surrounding spaces, and a non-numeric end that leaves that side open while isReadable is false. It should also check that fitsMan ignores the women's bounds and the reverse, and that building the limits leaves the InfoDTO texts untouched. Comparing ObjectStreamClass.lookup for InfoDTO before and after, under the same compiler, is a worthwhile one-time check that the computed id has not moved.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of a single post as plain mutable objects: a wrapper with a code, a message and
  * a data payload, a DataDTO that only wraps one InfoDTO, and the InfoDTO that carries every post
- * attribute. Nothing here computes or validates anything. Values go in through setters or by
+ * attribute. These carriers compute and validate nothing. Values go in through setters or by
  * assigning public fields, and come back through getters or the same fields. Reaching the
  * attributes takes the chain getData().getInfo(), and either link may be null until it is set.
- * Eight InfoDTO getters turn null into an empty string, and every other getter returns the stored
- * value unchanged, null included.
+ * Eight InfoDTO getters turn null into an empty string, and every other InfoDTO getter returns the
+ * stored value unchanged, null included. The one derived reading is ApplicantLimits, which turns
+ * the age and height texts of an InfoDTO into numeric LimitRange objects and never writes back.
  */
 package com.elvolor.zhaopin.model;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * This wrapper and DataDTO do not declare Serializable, while InfoDTO, its beans and
- * EnvironmentMapDTO do. An InfoDTO can therefore go through Java serialization on its own, but
- * writing this wrapper with ObjectOutputStream throws NotSerializableException.
+ * This wrapper, DataDTO, ApplicantLimits and LimitRange do not declare Serializable, while
+ * InfoDTO, its beans and EnvironmentMapDTO do. An InfoDTO can therefore go through Java
+ * serialization on its own, but writing this wrapper with ObjectOutputStream throws
+ * NotSerializableException.
  */
 public class PostDetailModel {
 
@@ -86,7 +88,9 @@
          * accessor, and private ones only through the getter and setter pairs below, so changing a
          * field's visibility means adding or removing its accessors in step. Primitive fields
          * default to 0 or 0.0 when never assigned, which reads the same as a real zero, and String
-         * and List fields default to null.
+         * and List fields default to null. Readings derived from these fields belong beside this
+         * class, as in ApplicantLimits: no serialVersionUID is declared here, so a new non-private
+         * method would change the computed one and make earlier serialized posts unreadable.
          */
         public static class InfoDTO implements Serializable {
 
@@ -264,14 +268,15 @@
             private String advanceRequire;
             /**
              * Age and height bounds are stored as Strings in begin/end and 1/2 pairs exactly as
-             * given. A range check must parse both ends and decide their order itself, because "9"
-             * compared to "10" as text sorts after it.
+             * given, so an end may be null, blank or not a number, and a pair may be reversed.
+             * ApplicantLimits reads the pairs as numbers and settles all of that, so range checks
+             * go through it. Comparing the texts goes wrong, because "9" sorts after "10".
              */
             private String man_age_begin;
             private String man_age_end;
             private String height1;
             private String height2;
-            //工作性别
+            //工作性别(ApplicantLimits不读取该字段，是否招男/招女需另行判断)
             private String sex;
             private String woman_age_begin;
             private String woman_age_end;
@@ -532,6 +537,10 @@
                 return healthExamineMoney;
             }
 
+            /**
+             * Returns the text as stored; ApplicantLimits.getHeight reads height1 and height2
+             * together as a numeric range.
+             */
             public String getHeight1() {
                 return height1;
             }
@@ -574,6 +583,10 @@
                 return mainPostFlag;
             }
 
+            /**
+             * Returns the text as stored; ApplicantLimits.getManAge reads both ends together as a
+             * numeric range.
+             */
             public String getMan_age_begin() {
                 return man_age_begin;
             }
@@ -714,6 +727,10 @@
                 return welfare_label_outer;
             }
 
+            /**
+             * Returns the text as stored; ApplicantLimits.getWomanAge reads both ends together as
+             * a numeric range.
+             */
             public String getWoman_age_begin() {
                 return woman_age_begin;
             }
@@ -1331,5 +1348,137 @@
             public String sort;
             public String type;
         }
+
+        /**
+         * The age and height requirements of one post, read as numbers. The texts are read once in
+         * the constructor, so setters called on the InfoDTO afterwards do not change limits that
+         * were already built. Only the InfoDTO getters are used, which leaves the members of that
+         * serializable class as they are.
+         */
+        public static class ApplicantLimits {
+
+            private final LimitRange manAge;
+            private final LimitRange womanAge;
+            private final LimitRange height;
+
+            /**
+             * An InfoDTO with none of the texts set gives three ranges without limits; a null
+             * argument throws NullPointerException.
+             */
+            public ApplicantLimits(InfoDTO info) {
+                this.manAge = new LimitRange(info.getMan_age_begin(), info.getMan_age_end());
+                this.womanAge = new LimitRange(info.getWoman_age_begin(), info.getWoman_age_end());
+                this.height = new LimitRange(info.getHeight1(), info.getHeight2());
+            }
+
+            public LimitRange getManAge() {
+                return manAge;
+            }
+
+            public LimitRange getWomanAge() {
+                return womanAge;
+            }
+
+            /**
+             * One range for men and women alike, in whatever unit the post text uses; nothing is
+             * converted.
+             */
+            public LimitRange getHeight() {
+                return height;
+            }
+
+            /**
+             * Checks a man's age and height against this post. It does not say whether the post
+             * takes men at all, which is what the sex attribute of the InfoDTO is for.
+             */
+            public boolean fitsMan(double age, double height) {
+                return manAge.contains(age) && this.height.contains(height);
+            }
+
+            /**
+             * The same check with the women's age range, and with the same silence about sex.
+             */
+            public boolean fitsWoman(double age, double height) {
+                return womanAge.contains(age) && this.height.contains(height);
+            }
+        }
+
+        /**
+         * An inclusive numeric range made from two texts. An end that is null, blank, zero or
+         * below sets no limit on its side. An end that is not a number sets no limit either, but
+         * isReadable then returns false, so the caller can fall back to showing the text.
+         */
+        public static class LimitRange {
+
+            private final double low;
+            private final double high;
+            private final boolean readable;
+
+            public LimitRange(String begin, String end) {
+                double first = toNumber(begin);
+                double second = toNumber(end);
+                this.readable = !Double.isNaN(first) && !Double.isNaN(second);
+                if (first > 0 && second > 0) {
+                    // Only two real limits can be reversed; swapping "18" and "0" would turn
+                    // "from 18" into "up to 18".
+                    this.low = Math.min(first, second);
+                    this.high = Math.max(first, second);
+                } else {
+                    // NaN > 0 is false, so an unreadable end lands here and stays open.
+                    this.low = first > 0 ? first : 0;
+                    this.high = second > 0 ? second : Double.POSITIVE_INFINITY;
+                }
+            }
+
+            /**
+             * Returns 0.0 when there is no lower limit.
+             */
+            public double getLow() {
+                return low;
+            }
+
+            /**
+             * Returns Double.POSITIVE_INFINITY when there is no upper limit, so check isLimited or
+             * Double.isInfinite before displaying it.
+             */
+            public double getHigh() {
+                return high;
+            }
+
+            /**
+             * True when at least one side sets a limit.
+             */
+            public boolean isLimited() {
+                return low > 0 || !Double.isInfinite(high);
+            }
+
+            /**
+             * False when either text is filled in but is not a number.
+             */
+            public boolean isReadable() {
+                return readable;
+            }
+
+            /**
+             * Both ends count as inside the range.
+             */
+            public boolean contains(double value) {
+                return value >= low && value <= high;
+            }
+
+            /**
+             * Gives 0 for a missing text and NaN for one that is not a number.
+             */
+            private static double toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
